The compact portfolio summary gives the return only as a percentage. Someone who wants to know how much money the portfolio has made or lost has to subtract the initial cash from the account value in their head. Please show that gain or loss as an amount in the return row as well, beside the percentage. A gain should carry a plus sign; a loss or an unchanged balance should read as the usual number format gives it. The amount should take the same up or down color as the percentage. The view must keep its three rows and its height, so existing screens need no change.

The view answers three questions: how far the portfolio has moved in percent, what it is worth now, and what cash it began with. The money difference between the last two is missing. updateView works it out already, because accountValue - initialValue is the numerator of returnRate, but that number is divided away at once and never reaches a label. So the data is there and only the display is lacking.

There is also a natural place for it. The three label properties all point at the labelRight of their rows, and updateView writes only to those. NameLeftRightView has a labelLeft too, and in the return row nothing in updateView fills it. Putting the amount there keeps the two forms of the same return on one line, which is how a reader wants to compare them. I expect labelLeft to be styled like the right label already, since the rows come from one factory function, but that and the horizontal room for a long amount are worth a look on a narrow screen.

The obvious alternative is a fourth row. I decide against it for two reasons. It needs a name of its own, so a new localized string, while the amount beside the rate is explained by the row's existing name. It also changes viewHeight, which is rowHeight*3, or 60. CellPortfolioDetailChart sizes the view with exactly that value, so a taller view would alter the cell. Sharing the return row leaves the height alone, and I want the comment on viewHeight to say so, because the next person may wonder whether the extra figure was counted.

Replacing the percentage with the amount is no better. The rate makes portfolios of different size comparable, and labelReturnRate is a public property that other code may read. It should go on holding the percentage text, and the amount gets a property of its own next to it.

Take an initial cash of 1000 and an account value of 1200. Today returnRate is 0.2, the right label gets Util.percentageText of 20, and it takes stockUpColor. Afterwards all of that holds, and the left label of the same row also gets a plus sign followed by Util.groupingNumberFormat of 200, in the same color. With an account value of 900 the rate is -0.1 and its label takes stockDownColor, as now; the amount is -100, goes to the formatter without a prefix, and is colored down too. I rely on the formatter to write the minus sign, which is what a number formatter normally does, but it has to be checked.

The plus sign needs a rule for zero. The present color test is strict: only a rate above 0.0 counts as up, and a zero return takes the down color. I use the same strict comparison for the sign, so an unchanged balance shows the plain formatted zero in the down color and never a plus sign in that color. Changing how zero is colored is a separate question, and I leave it as it is.

An initial cash of zero deserves a thought, because the division then has no useful result. Assuming these are floating-point values, as the 0.2 in the comment suggests, a positive account value gives infinity, which counts as up, and zero over zero gives a value that fails the comparison and so counts as down. Neither outcome changes. The amount is still meaningful there, being a plain subtraction, and its sign agrees with the color in both cases. Only a negative initial cash could make the two disagree, and that is probably not a state a portfolio can start in.

The color choice needs a small rearrangement. At present each branch assigns directly to labelReturnRate. Repeating both assignments for a second label would work, but it would let the two drift apart later. Picking the color once and giving it to both labels makes the agreement plain. The sign rule goes into a small function beside viewHeight in the companion object, so that it can be exercised without building a view. Computing returnAmount first and dividing it for returnRate also means both figures come from one subtraction.

Tests should pin the text for a gain, a loss and zero: a plus sign before the formatted 200, the bare formatted -100, and the bare formatted zero. At the view level, a portfolio with 1000 and 1200 should still give the same percentage text, both return labels should share one color after a gain and after a loss, and viewHeight should still be 60. It is also worth updating the same view from a gain to a loss, since a view in a list cell may be reused; every call assigns both texts and both colors, so nothing stale should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows three bold name-and-value rows for a portfolio's return rate, current account value and
- * initial cash. updateView derives the return from the account value and the cash computed by
- * PortfolioUtil, then colors it up or down.
+ * initial cash. The return row also carries the gain or loss as an amount of money, beside the
+ * rate. updateView derives both from the account value and the cash computed by PortfolioUtil,
+ * then gives the two the same up or down color.
  */
 package com.alvelia.crypto
 
@@ -20,6 +21,8 @@
     val viewInitialValue: NameLeftRightView = createNameLeftRightView()
 
     val labelReturnRate = viewReturnRate.labelRight
+    // The return row uses its left value too, for the gain or loss in money.
+    val labelReturnAmount = viewReturnRate.labelLeft
     val labelAccountValue = viewAccountValue.labelRight
     val labelInitialValue = viewInitialValue.labelRight
 
@@ -27,10 +30,20 @@
         val rowHeight = 20
         
         /**
-         * Three rows of rowHeight give 60, for parents that size this view.
+         * Three rows of rowHeight give 60, for parents that size this view. The return amount
+         * shares the row of the return rate, so it adds no height.
          */
         val viewHeight: Int get() {
             return rowHeight*3
+        }
+
+        /**
+         * Formats a gain or loss in money. A gain gets a leading plus sign. A loss and a zero
+         * amount are left as the number format writes them.
+         */
+        fun returnAmountText(returnAmount: Double): String {
+            val sign = if (returnAmount > 0.0) "+" else ""
+            return sign + Util.groupingNumberFormat(returnAmount)
         }
     }
 
@@ -60,17 +73,22 @@
     fun updateView(portfolio: Portfolio) {
         val initialValue = PortfolioUtil.calculatePortfolioCash(portfolio)
         val accountValue = portfolio.accountValue
-        // Return is relative to the initial cash: an initial 1000 and an account value of 1200
-        // give 0.2, shown as percentageText(20).
-        val returnRate = (accountValue - initialValue) / initialValue
+        // An initial 1000 and an account value of 1200 give an amount of 200. The rate is that
+        // amount relative to the initial cash: 0.2, shown as percentageText(20).
+        val returnAmount = accountValue - initialValue
+        val returnRate = returnAmount / initialValue
         labelReturnRate.text = Util.percentageText(returnRate*100)
+        labelReturnAmount.text = returnAmountText(returnAmount)
         labelAccountValue.text = Util.groupingNumberFormat(accountValue)
         labelInitialValue.text = Util.groupingNumberFormat(initialValue)
         // A zero return takes the down color, since only a strictly positive rate counts as up.
-        if (returnRate > 0.0) {
-            labelReturnRate.textColor = StockUtil.stockUpColor
+        // The rate and the amount show the same return, so they share one color.
+        val returnColor = if (returnRate > 0.0) {
+            StockUtil.stockUpColor
         } else {
-            labelReturnRate.textColor = StockUtil.stockDownColor
+            StockUtil.stockDownColor
         }
+        labelReturnRate.textColor = returnColor
+        labelReturnAmount.textColor = returnColor
     }
 }
